When the new design project wizard finishes, a project that could not be given its design nature looks exactly like a good one. The failure is printed to the console, the wizard closes as if all went well, and the user is left with a plain project. Please tell the user in the wizard when this happens, with the reason. The project stays and the wizard still closes, and the glossary settings are still applied. The setup after creation should also show progress and reach the workspace as one batch of changes, not as separate ones.

The finishing code makes two calls after the base class has created the project: setDataNature, then setReferenceModels. Both return void, and performFinish then returns true whatever happened inside them. For the nature step this matters, because it can fail in a way the code already anticipates: it has a catch for CoreException. That catch prints the stack trace and does nothing else, and the comment beside it says outright that performFinish still reports success.

The cause is therefore a lost result, not a missing check. The one place that knows about the failure has no way to pass it on, and the one place that could speak to the user never hears of it. A person running the workbench rarely watches the console, so the first sign of trouble is probably a design feature that refuses to work on the new project later, far from the moment that caused it.

The first question is what performFinish should return when the nature cannot be added. Returning false would keep the wizard open, which suits a project that was never created. Here the project already exists, and a second press of Finish would run the base class again over a name that is taken or a project it has already made. I would have to study the base class closely to make that safe. Closing the wizard after an explicit message is more honest: the project is there, it lacks something, and the user knows why. So the return value stays true.

For the message I want no new text. The user-facing strings in this class come from a resource loader, and a hard-coded English sentence would be out of place next to them. The CoreException carries a status whose message describes the problem, and ErrorDialog shows that message when its own message argument is null. The window title constant the wizard already has serves as the dialog title. The stack trace still goes to the console, since it is useful for diagnosis and costs nothing to keep.

Next is how the steps run. Today setDescription gets a null monitor, so the user sees no progress for it, and the description change and the glossary settings reach the workspace separately. WorkspaceModifyOperation fits this well: it batches resource changes, hands over a progress monitor, and wraps a CoreException so that the wizard container's run method delivers it in an InvocationTargetException. A plain dialog call in the old catch would answer the missing message but not the other two wishes, and it would put user interface code inside the method that edits the description.

I choose the operation's constructor without a scheduling rule, so it takes the whole workspace. Narrowing it to the new project looks tidier, but setting a description can trigger the nature's own configure code, and that code may touch resources elsewhere. If the outer rule were only the project, a wider rule requested inside it would be rejected. The wizard is modal and the work is short, so the broader lock is a fair price.

The operation runs unforked, which keeps both steps on the user interface thread where they run today. I do not know that the glossary preference code is safe on another thread, and nothing here needs it to be. It is also not cancelable, because stopping between the two steps would leave exactly the half-configured project this work is meant to expose. An InterruptedException can then arise only if one of the steps cancels itself. That is not a failure to report, so the handler leaves the project as it is.

The independence of the two steps must survive. At present, because the nature failure is swallowed, setReferenceModels runs even after it. If setDataNature simply threw and the glossary call followed it, a failed nature would silently cost the user the glossary settings too. Putting the glossary call in a finally block keeps it running and lets the exception continue outward afterwards. One consequence is that the glossary step also runs when the nature step ends in a runtime exception, which it does not do today; I consider that harmless, since the settings do not depend on the nature.

Inside setDataNature the try block can stay where it is, with its catch giving way to a finally that calls done on the monitor. This is more than tidiness: getDescription can throw before setDescription has ever touched the monitor, and done makes sure that step's share of the progress is used up either way. Both helpers take the project as an argument, so they work on one value read once by their caller.

Runtime exceptions need care, because the container probably wraps them in the same InvocationTargetException. Today such an exception leaves performFinish unchanged. I unwrap it and throw it again as a RuntimeException or an Error, so programming faults stay as loud as they are now and are not dressed up as a workspace problem. If the nature fails with a CoreException and the glossary step then throws a runtime exception, the second one hides the first. That combination is unlikely enough that I accept it over collecting both.

Take a new project whose description file cannot be written. Under the present lines setDescription throws, the trace is printed, the glossary step runs, and performFinish returns true with nothing on screen. Under the new lines setDescription throws the same exception, the finally block still applies the glossary settings, the wizard receives the CoreException, and a dialog opens with the status message. When the user dismisses it, performFinish returns true and the wizard closes.

Now take the ordinary case, a project with no natures. The present lines read an empty array, make one with a single slot, put the design nature there and set the description. The new lines compute exactly the same array and set the same description; the differences are the progress shown under the window title and a single batch of changes instead of separate ones. With two existing natures the array still has three slots, and the new entry sits at index 2.

A test should pin down four outcomes with a container that runs the operation directly. On success, the nature is present and no dialog opens. When the description cannot be written, the user is told, the glossary settings are still on the project, and the result is true. A runtime exception from the glossary step still reaches the caller with its own type. When the base class fails, neither step runs.

One thing still has to be checked by hand: that writing the glossary settings is content to happen while the workspace rule is held. It runs on the same thread that owns the rule, so a nested workspace change there should be accepted, but a helper that waits for a background job needing the workspace would stall. The file's opening comment also has to change, since it describes how the two steps are run and should now mention the single operation and the dialog.

@@ -2,8 +2,9 @@
  * Turns the workbench's new-project wizard into a data design project wizard. It retitles the
  * first page and the window, uses its own banner image and help context, and after the base class
  * has created the project adds a design nature and copies glossary model settings from preferences
- * onto it. Both extra steps in performFinish read getNewProject, so they run only after
- * super.performFinish succeeds.
+ * onto it. Both extra steps work on getNewProject, so they run only after super.performFinish
+ * succeeds. They run as one workspace operation, and a nature that cannot be added is shown to the
+ * user in an error dialog.
  */
 package com.ibm.datatools.core.internal.ui.project.wizard;
 
@@ -11,12 +12,19 @@
 import com.ibm.datatools.core.preferences.PreferenceUtil;
 import com.ibm.datatools.core.ui.icons.ImageDescription;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.internal.help.WorkbenchHelpSystem;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 
@@ -72,19 +80,70 @@
     	}
 
 
-        setDataNature();
-
-        setReferenceModels();
+        configureNewProject();
 
     	return true;
     }
 
 
-    private void setDataNature() {
+    /**
+     * Adds the design nature and the glossary settings to the project that the base class has just
+     * created, as one workspace operation with progress shown in the wizard. The project exists by
+     * now, so a failure is reported and the wizard still closes.
+     */
+    private void configureNewProject() {
+
+    	final IProject project = getNewProject();
+    	// No scheduling rule is passed, so the operation holds the whole workspace. That covers
+    	// whatever the nature touches while it is being configured.
+    	WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
+    		protected void execute(IProgressMonitor monitor) throws CoreException {
+    			monitor.beginTask(DESIGN_PROJECT_TITLE, 2);
+    			try {
+    				setDataNature(project, new SubProgressMonitor(monitor, 1));
+    			} finally {
+    				// The glossary settings do not depend on the nature, so they are written even
+    				// when the nature could not be added.
+    				setReferenceModels(project);
+    				monitor.done();
+    			}
+    		}
+    	};
+
+    	try {
+    		// Not forked, so both steps stay on the UI thread, and not cancelable, so the user
+    		// cannot stop between them.
+    		getContainer().run(false, false, operation);
+    	} catch (InvocationTargetException e) {
+    		reportFailure(e.getTargetException());
+    	} catch (InterruptedException e) {
+    		// Only a step that cancels itself ends up here; the project is left as it is.
+    	}
+    }
+
+    /**
+     * Shows a workspace failure to the user. Runtime exceptions and errors are not workspace
+     * failures and are thrown on unchanged.
+     */
+    private void reportFailure(Throwable failure) {
+
+    	if (failure instanceof CoreException) {
+    		failure.printStackTrace();
+    		// With a null message the dialog shows the message of the status itself.
+    		ErrorDialog.openError(getShell(), DESIGN_PROJECT_TITLE, null,
+    				((CoreException) failure).getStatus());
+    	} else if (failure instanceof RuntimeException) {
+    		throw (RuntimeException) failure;
+    	} else if (failure instanceof Error) {
+    		throw (Error) failure;
+    	}
+    }
+
+    private void setDataNature(IProject project, IProgressMonitor monitor) throws CoreException {
 
     	try {
 
-			IProjectDescription description = getNewProject().getDescription();
+			IProjectDescription description = project.getDescription();
 			String[] prevNatures = description.getNatureIds();
 			// The nature list grows by one and the design nature goes last; for example, two
 			// existing natures give a three-slot array with the new id at index 2.
@@ -94,17 +153,17 @@
 
 			description.setNatureIds(newNatures);
 
-			getNewProject().setDescription(description, null);
+			project.setDescription(description, monitor);
 
-		} catch (CoreException e) {
-			// A failure to update the description is only printed, so performFinish still reports
-			// success.
-			e.printStackTrace();
+		} finally {
+			// Reading the description can fail before the monitor is used, so its share of the
+			// progress is completed here in every case.
+			monitor.done();
 		}
 
     }
 
-    private void setReferenceModels() {
+    private void setReferenceModels(IProject project) {
 
     	// Glossary Models
 
@@ -123,7 +182,7 @@
 			for(int i=0; i<length ; i++){
 				prefStrs[i] = (String)prefs[i];
 			}
-			PreferenceUtil.setGlossaryModelStrings(getNewProject(), prefStrs);
+			PreferenceUtil.setGlossaryModelStrings(project, prefStrs);
 		}
 
     }
